When the renderer of a login WebView crashes and that WebView is no longer the current one, onRenderProcessGone reports the crash as handled but leaves the view attached and alive. The platform expects a WebView to be destroyed once its renderer loss is claimed as handled, so a leftover view could still crash the app. A stale view should be detached and destroyed too, without disturbing the current login state.

onRenderProcessGone first asks StoreUtils.isCurrentWebView whether this client still belongs to the active WebView. If it does not, the method returns true at once, and the comment says nothing else runs for that WebView. Only on the current path does it write the error through withErrorIfAttempt, clear canGoBack, dialogWebView and busy, set loginScope.d, remove the view from its ViewGroup parent and call destroy(). Returning true tells the platform the renderer loss has been dealt with, so the process is not killed. The other half of that bargain, which is to get rid of the WebView whose renderer is gone, is kept only on the current path. A stale WebView, for example one in a dialog that is still being torn down, stays in its parent and undestroyed. Any later draw or call on it can then bring the app down, which is exactly what returning true was meant to avoid.

The fix is to split what belongs to the shared state from what belongs to the dead view. The stale check should still protect loginPageState, canGoBack, dialogWebView, busy and loginScope.d, because a replaced WebView must not overwrite the new attempt's state. Detaching and destroying the view, though, is needed on both paths. I move the existing parent lookup, removeView and destroy into one private static helper that takes the callback's view. Both the stale branch and the end of the current branch call it before returning true. I prefer this to copying the block into the stale branch, because the two paths must not drift apart. I also prefer it to dropping the stale check, because that would let an old view's crash record an error against the live attempt.

The helper keeps the old null handling. A null view does nothing, and a parent that is not a ViewGroup is not detached, but the view is still destroyed. Order stays as it is: state is cleared first on the current path, then the view is detached, then destroyed. A stale view may already have been destroyed by whoever replaced it. destroy() on an already destroyed WebView is probably harmless, but that still has to be checked. getParent and removeView are plain View calls and are safe either way. The comment on the stale branch no longer holds and has to describe the new behaviour.

For example, suppose a stale dialog WebView is still attached to a FrameLayout and its renderer dies. Today the method returns true and the view remains a child of that FrameLayout, undestroyed. With the change, the method removes it from the FrameLayout, calls destroy() and returns true. loginPageState, canGoBack, dialogWebView and busy keep the values of the current attempt. For a current WebView, the outcome is the same as now: the error message is recorded, the flags are cleared, loginScope.d is set, and the view is detached and destroyed.

A test should drive onRenderProcessGone with isCurrentWebView false and an attached view. It should check that the view ends with no parent, that destroy() was called, that the result is true, and that loginPageState and dialogWebView are unchanged. The current-WebView case should keep its existing expectations.

@@ -268,8 +268,10 @@
         L.c0_2 dialogWebViewReference = this.dialogWebView;
         isCurrentWebView = StoreUtils.isCurrentWebView(scopeStore, loginScope, webViewReference, dialogWebViewReference);
         // Returns true even for a stale WebView, which tells the platform that the renderer loss
-        // is handled so the app process is not killed; nothing else runs for that WebView.
+        // is handled so the app process is not killed. Such a view is still detached and
+        // destroyed, but the shared state of the current attempt is left untouched.
         if (!isCurrentWebView) {
+            detachAndDestroy(view);
             return true;
         }
         L.c0_2 stateProvider = this.loginPageState;
@@ -282,25 +284,28 @@
         dialogWebViewReference.setValue(null);
         this.busy.setValue(Boolean.FALSE);
         this.loginScope.d = true;
+        detachAndDestroy(view);
+        return true;
+    }
+
+    /**
+     * Removes a WebView whose renderer is gone from its parent and destroys it.
+     */
+    private static void detachAndDestroy(WebView view) {
+        if (view == null) {
+            return;
+        }
         ViewGroup viewGroup = null;
-        ViewParent parent;
         // The WebView is removed from its ViewGroup parent, if it has one, before destroy(), so no
         // view hierarchy keeps a destroyed view.
-        if (view != null) {
-            parent = view.getParent();
-        } else {
-            parent = null;
-        }
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             viewGroup = (ViewGroup) parent;
         }
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
-        if (view != null) {
-            view.destroy();
-        }
-        return true;
+        view.destroy();
     }
 
     /**
